The banner request only ever exposes the first entry of the server's "result" array. When the server returns several banners, such as a rotation of launch images, every entry after the first is silently dropped, and nothing in the app can show them. Callers should be able to get every complete banner the server sent, in order, each with its image URL, display time and link URL. The existing single-banner getters must keep returning exactly what they return today, including when the first entry is incomplete, so the launch screens keep working unchanged.

Today ParseResult uses fastjson to map the response into an InfoEntity only to read the status and message. When the status is "0" it fetches the "result" array, takes element 0 and calls setImageurl, setShowTime and setLinkurl in that order, all inside one try block. Any JSONException is printed and swallowed. The header comment says plainly that only the first element is read. The cause of the gap is structural: the class keeps three scalar fields and has no place to hold more than one banner, so the rest of the array is never looked at.

Both launch page activities read getImageurl, getStatus, getShowTime and, in one of them, getLinkurl, and store those values in shared preferences. Whatever I add must leave those four getters returning the same values for the same response. That includes the odd partial cases the existing comment describes. A first entry missing "link_url" still leaves the image URL and show time set and the link URL null. An empty array leaves all three untouched and prints a trace.

I am adding a small public static nested class, Banner, with the three values and plain getters, plus a list field and a getBanners() accessor. A nested value type keeps the per-entry data together instead of adding three parallel lists, and it mirrors the existing getter names (getImageurl, getShowTime, getLinkurl), so code moving from the single-banner API reads the same. I make the fields final and the constructor package-private, because only the parser should build entries. getBanners() returns an unmodifiable view so a caller cannot corrupt the parsed state. The list field starts as an empty ArrayList, so callers never see null, even when the status is not "0" or the request failed to parse.

One way to do this is to loop over the array and, on index 0, also call the scalar setters. That tangles the two concerns and makes it hard to keep the exact partial-failure behaviour of the first entry. Instead I collect the list in a separate private helper, parseBanners, and then leave the existing first-entry code almost as it is. It still calls getJSONObject(0) and the three setters in the same order inside the same try, so empty arrays and missing keys behave and print exactly as before. The only change there is that the array is fetched once into a local, result, and handed to the helper first.

Ordering matters. If the helper ran after the first-entry code, a bad first entry would throw before the helper ran, and the later good entries would be lost, which is the problem I am fixing. Running it first means the list is complete whatever happens to entry 0. A missing "result" key still throws from getJSONArray before either step, so that case is unchanged: trace printed, scalars untouched, list untouched.

Inside the helper each entry gets its own try. getJSONObject(i), getString("img_url"), getInt("show_time") and getString("link_url") must all succeed before a Banner is added. An incomplete entry is skipped rather than added half-filled, because a banner with no image or no link is useless to anyone iterating the list. I do not print a trace for skipped entries. The first entry's failure is already reported by ParseResult, and printing again would double the noise for the common case. The helper builds a fresh list and assigns it at the end, so a second parse on the same object replaces the old entries rather than appending.

Take a response with status "0" and a result of two complete objects: img_url "a.jpg", show_time 3, link_url "l1", then "b.jpg", 5, "l2". Today the object ends with imageurl "a.jpg", showTime 3, linkurl "l1", and the second entry is gone. With the new code those three scalars are identical, and getBanners() returns two entries in that order, the second being "b.jpg", 5, "l2".

Now take a first entry that lacks "link_url" and a complete second entry "b.jpg", 5, "l2". Today imageurl is "a.jpg", showTime is 3, linkurl stays null, and the JSONException from getString("link_url") is printed. With the new code the scalars and the printed trace are the same. getBanners() holds a single entry, "b.jpg", because the first one is incomplete and is skipped.

Edge cases beyond those: an empty array gives an empty list and, as today, a printed exception from getJSONObject(0). An element that is not an object is skipped by the helper, and if it sits at index 0, the existing code still throws and prints. A non-"0" status never enters the try, so the list stays empty and the scalars stay unset, which is the same as today for the scalars. The status and message are still set afterwards, and the callback still fires with this object in every branch, because I leave those lines alone.

The header comment claims only the first element is read, and that becomes false, so I rewrite it to describe the collected list and to say the first element still fills the single-banner getters. The inline comment in ParseResult is split in the same spirit. One part explains the up-front collection. The other keeps the original wording about the empty array and the partial fields, now qualified as applying to the first entry.

New imports are JSONArray from org.json, which the file already uses, and ArrayList, Collections and List from java.util. I write the generics explicitly rather than with the diamond, to be safe on older Android source levels. The constructor's unused showtype argument stays as it is. Sending it to the server would change the request, and that is not what this work is about.

A test should feed a JSONObject with status "0" through ParseResult and check several things. Two complete entries give two Banners in order, and the scalars still match entry 0. A first entry missing "link_url" leaves linkurl null while getBanners() still holds the later complete entries. An empty array gives an empty list and unset scalars. A non-"0" status gives an empty list. It should also check that getBanners() rejects add calls, and that the callback receives the same instance every time.

@@ -1,16 +1,22 @@
 /*
- * Loads one banner entry from "/banner/getlist". Only the first element of the "result" array is
- * read, giving an image URL, a display time and a link URL. run() hands off to the inherited
- * excute(). BuildParams sets only the path, send method and command code, and ParseResult stores
- * the values before notifying the callback with this object.
+ * Loads the banner entries from "/banner/getlist". Every element of the "result" array that has an
+ * image URL, a display time and a link URL is collected in order and available from getBanners().
+ * The first element also fills the single-banner getters, as before. run() hands off to the
+ * inherited excute(). BuildParams sets only the path, send method and command code, and
+ * ParseResult stores the values before notifying the callback with this object.
  */
 package com.fenratro.network;
 
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetBannerImageNet extends BaseNet {
 	public GetBannerImageNet(String showtype, InterfaceCallback callback) {
@@ -25,6 +31,11 @@
 	 * Read from the integer "show_time" field; stays 0 until a successful parse.
 	 */
 	private int showTime;
+	/**
+	 * Every complete entry of the "result" array, in server order. Filled only when the status is
+	 * "0"; otherwise it stays empty.
+	 */
+	private List<Banner> banners = new ArrayList<Banner>();
 	public String getLinkurl() {
 		return linkurl;
 	}
@@ -65,6 +76,41 @@
 		this.showTime = showTime;
 	}
 
+	/**
+	 * Returns the complete banner entries in the order the server sent them. The list cannot be
+	 * modified and is never null.
+	 */
+	public List<Banner> getBanners() {
+		return Collections.unmodifiableList(banners);
+	}
+
+	/**
+	 * One entry of the "result" array.
+	 */
+	public static class Banner {
+		private final String imageurl;
+		private final int showTime;
+		private final String linkurl;
+
+		Banner(String imageurl, int showTime, String linkurl) {
+			this.imageurl = imageurl;
+			this.showTime = showTime;
+			this.linkurl = linkurl;
+		}
+
+		public String getImageurl() {
+			return imageurl;
+		}
+
+		public int getShowTime() {
+			return showTime;
+		}
+
+		public String getLinkurl() {
+			return linkurl;
+		}
+	}
+
 
 
 
@@ -87,10 +133,14 @@
 		if (infoEntity != null) {
 			if ("0".equals(infoEntity.getStatus())) {
 				try {
-					// An empty array or a missing key throws JSONException, which is printed.
-					// Fields set before the failure keep their new values; for example, a missing
-					// "link_url" still leaves the image URL and show time set.
-					JSONObject obj=response.getJSONArray("result").getJSONObject(0);
+					// A missing "result" array throws JSONException, which is printed. Every entry is
+					// collected first, so a broken first entry does not hide the later ones.
+					JSONArray result = response.getJSONArray("result");
+					parseBanners(result);
+					// An empty array or a missing key in the first entry throws JSONException, which
+					// is printed. Fields set before the failure keep their new values; for example, a
+					// missing "link_url" still leaves the image URL and show time set.
+					JSONObject obj=result.getJSONObject(0);
 					setImageurl(obj.getString("img_url"));
 					setShowTime(obj.getInt("show_time"));
 					setLinkurl(obj.getString("link_url"));
@@ -107,6 +157,25 @@
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
+	/**
+	 * Replaces the banner list with the complete entries of the given array. An entry that is not
+	 * an object or lacks "img_url", "show_time" or "link_url" is skipped without a report; the first
+	 * entry's failure is still reported by ParseResult.
+	 */
+	private void parseBanners(JSONArray result) {
+		List<Banner> parsed = new ArrayList<Banner>();
+		for (int i = 0; i < result.length(); i++) {
+			try {
+				JSONObject obj = result.getJSONObject(i);
+				parsed.add(new Banner(obj.getString("img_url"), obj.getInt("show_time"),
+						obj.getString("link_url")));
+			} catch (JSONException e) {
+				// Skip this entry and keep reading the rest.
+			}
+		}
+		banners = parsed;
+	}
+
 	@Override
 	protected void ErrorResult(VolleyError error) {
 		callback.onInterfaceErrorComplete(error);
